Building a register state from a malformed method signature fails silently or cryptically. Extra parameters are quietly dropped, a stray high-half marker is accepted, and a negative register count throws a bare array-size error. Callers need a clear exception that says what is wrong with the input.

Today `forParameters` handles a `paramTypes` array longer than `registersSize` by clamping `cursor` to 0. The loop then stops at the last register, so the trailing parameters are simply lost. A wide parameter can end up with only its low half written, and nothing tells the caller that the descriptor list and the code item disagree. A `null` entry is written as `WIDE_HIGH` wherever it appears. That includes entry 0, or an entry after an `I` or an object, and either case produces a register file with a dangling high half. Both `empty` and `forParameters` also pass a negative `registersSize` straight to the array allocation. The resulting `NegativeArraySizeException` carries only the number and does not say which argument was wrong.

These are inconsistent inputs, not states the analysis can recover from, so I want to reject them up front with an `IllegalArgumentException` whose message names the counts or the entry index. I considered keeping the clamp and only reporting it somehow, but the class has no logging or diagnostic channel. A truncated parameter frame would just feed wrong types into every later merge. In `forParameters` the checks run before the array is allocated, so a negative size gets the descriptive message there too. The pairing check reuses the test that `setFromDescriptor` already uses, `DexType.isWide(DexType.fromDescriptor(...).scalar())`, on the entry before each `null`.

With 2 registers and entries {this, J, null}, the current code puts the receiver in v0 and J in v1 and silently drops the high half. The new code throws "parameters need 3 registers but only 2 are available". With 4 registers and {null, I}, v2 currently becomes `WIDE_HIGH` with no low half. It now throws "parameter entry 0 marks a wide high half without a preceding wide descriptor". `empty(-1)` now throws "registersSize must be non-negative, got -1".

The comment that describes the clamp becomes false, so I rewrite it. The `if (cursor < 0)` line becomes unreachable and goes away. I leave the `cursor + idx < registersSize` guard in the loop alone because it is harmless. Tests should cover each of the three messages. They should also cover the fact that a well-formed {this, J, null} over 5 registers still lays out v2..v4 exactly as before.

@@ -35,6 +35,9 @@
     }
 
     public static RegisterState empty(int registersSize, DexType.ClassHierarchy ct) {
+        if (registersSize < 0) {
+            throw new IllegalArgumentException("registersSize must be non-negative, got " + registersSize);
+        }
         final DexType[] regs = new DexType[registersSize];
         Arrays.fill(regs, DexType.DEAD);
         return new RegisterState(regs, nullSlots(registersSize), ct);
@@ -54,6 +57,20 @@
     public static RegisterState forParameters(int registersSize, String[] paramTypes,
                                               boolean hasThis, boolean isStaticMethod,
                                               DexType.ClassHierarchy ct) {
+        if (registersSize < 0) {
+            throw new IllegalArgumentException("registersSize must be non-negative, got " + registersSize);
+        }
+        if (paramTypes.length > registersSize) {
+            throw new IllegalArgumentException("parameters need " + paramTypes.length
+                    + " registers but only " + registersSize + " are available");
+        }
+        for (int idx = 0; idx < paramTypes.length; idx++) {
+            if (paramTypes[idx] == null && (idx == 0 || paramTypes[idx - 1] == null
+                    || !DexType.isWide(DexType.fromDescriptor(paramTypes[idx - 1]).scalar()))) {
+                throw new IllegalArgumentException("parameter entry " + idx
+                        + " marks a wide high half without a preceding wide descriptor");
+            }
+        }
         final DexType[] regs = new DexType[registersSize];
         // Non-parameter registers start as ANY_TYPE here, whereas empty() starts every register as
         // DEAD.
@@ -61,10 +78,8 @@
         final DexType.Ref[] objSlot = nullSlots(registersSize);
         // Parameters are end-aligned in the register file. For example, 5 registers with entries
         // {this, J, null} give a cursor of 2, so v2 is the receiver and v3/v4 hold the wide pair.
-        // If there are more entries than registers, the cursor clamps to 0 and the loop stops at
-        // the last register.
+        // The checks above reject more entries than registers, so the cursor is never negative.
         int cursor = registersSize - paramTypes.length;
-        if (cursor < 0) cursor = 0;
 
         for (int idx = 0; idx < paramTypes.length && cursor + idx < registersSize; idx++) {
             String desc = paramTypes[idx];
